Let callers of PagerContentLambda limit the size the pager takes. Today the pager is held at exactly the size reported by sizeState, or left with no upper bound while that size is zero. A screen with limited room cannot cap a large reported size, and a small one cannot be kept from collapsing. We want an optional lower and upper limit, in the same unit as the reported size, that also apply while the reported size is zero. Negative or contradictory limits should be refused at construction. Code that sets no limits must behave exactly as before.

The sizing step in invoke reads field d from the current sizeFlow value into f and hands it to SizeModifiers.sizeIn twice. The second argument is f, the third is also f, unless m13.b(f, 0.0f) holds, in which case the third is NaN. So the pager has two modes: pinned to exactly f, or open above a minimum of f when the reported size counts as zero.

Neither mode leaves room for the caller. Everything comes from sizeState, and the constructor takes nothing that speaks about how large or small the pager may get. If the reported value is 400 and the screen can spare only 320, the present lines still ask for a minimum and a maximum of 400. If it is 12 and the design needs at least 48, they ask for 12 on both sides.

What I want is a pair of limits that bound the reported size without replacing it. The value from sizeState stays the source of truth, and the pin stays a pin, only at a size the caller can accept. With an upper limit of 320, a reported 400 gives sizeIn a pair of 320 and 320 in place of 400 and 400. With a lower limit of 48, a reported 12 gives 48 and 48.

I consider a looser reading, where the limits go straight to sizeIn as minimum and maximum and the reported size only matters when they are absent. That turns a pinned pager into a flexible one as soon as someone sets a cap, and a caller asking for "no more than 320" would find a reported 200 no longer honoured. Bounding the reported size keeps 200 at 200 and is the smaller surprise.

The zero case needs separate thought, because there the upper side is open. With f at 0 and an upper limit of 320, the pair today is 0 and NaN, and it should become 0 and 320: free to grow, but only up to the cap. With only a lower limit of 48 it becomes 48 and NaN. The maximum in that branch is therefore just maxSize, whether or not it is set.

The zero test has to look at the raw f, not at the bounded value. If I bound first and test afterwards, a zero report with a lower limit of 48 looks like a real size of 48, and the pager ends up pinned at 48 with no room to grow. That would quietly turn the open mode into the pinned mode. So m13.b(f, 0.0f) keeps its present operands, and only the values chosen after it change.

For "no limit" I use NaN. The sizing code already passes Float.NaN as the maximum when there is no upper bound, so the same convention carries over and an unset maxSize can go to sizeIn unchanged. A boxed value or a separate flag per limit would be a second way to say what the file already says with NaN.

NaN does rule out the obvious Math.min and Math.max, since both return NaN as soon as one operand is NaN, and an unset limit would wipe out the reported size. Plain comparisons do the right thing: size < NaN and size > NaN are both false, so an unset limit never fires. clampSize is two such comparisons and otherwise returns its argument untouched.

That also gives me the compatibility I need. With both limits NaN, clampSize(400) is 400 and the pair is 400 and 400. For a zero report the pair is 0 and NaN. Both match what the present expression yields, and even an odd input such as a NaN report passes through as it does now, because no arithmetic is applied to it.

The limits belong in the constructor, because the fields around densityHolder are all public finals set once, and a setter would let the size change between two runs of invoke without composition knowing about it. The existing parameter list has to keep working, so I keep that constructor and let it delegate with NaN for both limits. The wider one does the assignments, so there is one place where fields are filled.

Bad limits should fail where they are written, not later inside layout. A negative limit makes no sense as a size, and a lower limit above the upper one has no answer: with 300 and 200, a reported 250 would be raised to 300, past the cap. Both cases throw IllegalArgumentException with the offending values in the message. NaN passes these checks for the same reason it passes the bounding, so one limit can be given alone. Equal limits are allowed and simply fix the size.

A limit of exactly zero is legal. With maxSize at 0, a reported 400 becomes 0 and 0, and a zero report also gives 0 and 0, so the two branches agree. An infinite upper limit never lowers a reported size, though on a zero report it reaches sizeIn as infinity and not as NaN. sizeIn probably accepts that, but NaN is the documented way to leave a limit off, and I do not translate one into the other.

Three comments would become false and need to follow. The class description says the constructor only captures inputs, which stops being true once it also refuses limits, and it should mention that the size is kept within them. The comments by the sizing code say the reported value serves as the minimum, and as the maximum unless m13.b(f, 0.0f) holds, which is only so when no limit applies. One thing remains to be checked elsewhere: selectionState2 may have other readers of the raw size, and those would still see the unbounded figure.

A test should pin the pair that reaches sizeIn. Without limits: 400 gives 400 and 400, 0 gives 0 and NaN. With an upper limit of 320: 400 gives 320 twice, 200 stays 200 twice, 0 gives 0 and 320. With a lower limit of 48: 12 gives 48 twice, and 0 gives 48 and NaN, which catches the mistake of testing the bounded value. Construction with -1, or with 300 over 200, should throw, while a single limit and two equal limits should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that builds a modifier chain for a pager layout and subcomposes its
- * pages. The constructor only captures inputs. invoke(composer, changed) first checks whether the
- * group may run, then sizes from sizeState's current value and optionally adds a RangeElement. It
+ * pages. The constructors capture inputs and refuse negative or contradictory size limits.
+ * invoke(composer, changed) first checks whether the group may run, then sizes from sizeState's
+ * current value, kept within minSize and maxSize, and optionally adds a RangeElement. It
  * chooses a horizontal or vertical layout from pagerState's orientation value and computes an
  * offset from the new scroll position. It stores that position in pagerState.e before handing the
  * chain and a remembered PagerContent to SubcomposeHost.subcompose. invoke both reads and writes
@@ -36,6 +37,10 @@
     public final Function1 onPageChanged;
     public final ya7 fieldState;
     public final Density2 densityHolder;
+    // Lower limit for the size read from sizeState, in the same unit. NaN means no lower limit.
+    public final float minSize;
+    // Upper limit for the size read from sizeState, in the same unit. NaN means no upper limit.
+    public final float maxSize;
 
     public PagerContentLambda(
             TextStyle2 textStyle2,
@@ -59,6 +64,67 @@
             Function1 function1,
             ya7 fieldState,
             Density2 density2) {
+        this(
+                textStyle2,
+                selectionState2,
+                i,
+                i2,
+                z,
+                pagerState,
+                offerState2,
+                resourceResolver,
+                modifier2,
+                modifier22,
+                modifier23,
+                modifier24,
+                lookahead,
+                paymentViewModel2,
+                z2,
+                z3,
+                flingBehavior,
+                snapPosition,
+                function1,
+                fieldState,
+                density2,
+                Float.NaN,
+                Float.NaN);
+    }
+
+    /**
+     * Also takes limits for the size reported by sizeState. Either limit may be NaN, which leaves
+     * that side unlimited.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minSize is greater than maxSize
+     */
+    public PagerContentLambda(
+            TextStyle2 textStyle2,
+            SelectionState2 selectionState2,
+            int i,
+            int i2,
+            boolean z,
+            fca pagerState,
+            OfferState2 offerState2,
+            ResourceResolver resourceResolver,
+            Modifier2 modifier2,
+            Modifier2 modifier22,
+            Modifier2 modifier23,
+            Modifier2 modifier24,
+            hn0 lookahead,
+            PaymentViewModel2 paymentViewModel2,
+            boolean z2,
+            boolean z3,
+            r9b flingBehavior,
+            h32 snapPosition,
+            Function1 function1,
+            ya7 fieldState,
+            Density2 density2,
+            float minSize,
+            float maxSize) {
+        // Comparisons with NaN are false, so an unset limit passes this check.
+        if (minSize < 0.0f || maxSize < 0.0f || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid size limits: minSize=" + minSize + ", maxSize=" + maxSize);
+        }
         this.clip = textStyle2;
         this.sizeState = selectionState2;
         // Any nonzero int counts as reversed.
@@ -81,6 +147,8 @@
         this.onPageChanged = function1;
         this.fieldState = fieldState;
         this.densityHolder = density2;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -95,11 +163,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(changedFlag, z)) {
             SelectionState2 selectionState2 = this.sizeState;
-            // Reads field d of the current sizeFlow value. That value serves as the minimum size.
+            // Reads field d of the current sizeFlow value. That value, kept within the limits,
+            // serves as the minimum size.
             float f = ((m13) selectionState2.sizeFlow.getValue()).d;
-            // The maximum is NaN when m13.b(f, 0.0f) holds, and f otherwise.
-            Modifier2 modifier22 = SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, f,
-                    m13.b(f, 0.0f) ? Float.NaN : f);
+            float lowerSize = clampSize(f);
+            // The maximum is maxSize (NaN if unset) when m13.b(f, 0.0f) holds, and the minimum
+            // otherwise. The test uses f itself, because a zero size raised to minSize must still
+            // be free to grow.
+            float upperSize = m13.b(f, 0.0f) ? this.maxSize : lowerSize;
+            Modifier2 modifier22 =
+                    SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, lowerSize, upperSize);
             int reverseFlag = this.reverse ? 1 : 0;
             int pageCount = this.pageCount;
             // The range is checked before the flag and count are used below.
@@ -192,4 +265,16 @@
         // Returns Unit on both the composed path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    // Keeps size within minSize and maxSize. Math.min and Math.max would return NaN for an unset
+    // limit, while these comparisons are false for NaN and leave size as it is.
+    private float clampSize(float size) {
+        if (size < this.minSize) {
+            return this.minSize;
+        }
+        if (size > this.maxSize) {
+            return this.maxSize;
+        }
+        return size;
+    }
 }
